When any one of the model's observable fields changes, the account page does a full rebind. All three texts are rewritten, and the click listeners on the avatar row, the name row and the log-out button are rebuilt. Changing only the e-mail should not rebuild three listeners and reset the name and user-id texts. What is wanted: a field change refreshes only the text that field feeds. Replacing the model, or invalidating everything, should still redo the whole page. The behaviour callers see (texts, clicks, pending state) must stay as it is.

Today the binding keeps a single dirty flag. The initial value, `invalidateAll`, `setModel` and `onFieldChange` all set the same bit 1. `executeBindings` therefore cannot tell why it runs. Every pass re-registers the three observables, rebuilds all three click listeners and rewrites `nameText`, `emailText` and `userIdText`. The file's own comments state this outright: a change to `emailField` arrives as `localFieldId` 1 and the next pass rewrites all three texts and all three listeners.

The cause is that `onFieldChange` throws away the `localFieldId` it is given. That id is exactly what identifies the field. The registration loop puts `nameField` in slot 0, `emailField` in slot 1 and `phoneField` in slot 2, and the slot number comes back as `localFieldId`. The information is already there; it is just not recorded.

Here is a concrete case. Say the model is bound and `emailField` is set to a new address. Under the present lines, `onFieldChange(1, …)` sets `mDirtyFlags` to 1. The next pass then calls `setOnClickListener` three times with freshly created method references. It also calls `setText` on all three text views, two of them with values that did not change. `setText` on a `TextView` is not free: it can trigger measure and layout. Swapping listeners on every keystroke-driven update is pointless churn.

I want separate bits. `DIRTY_MODEL` keeps the meaning of today's bit 1: the whole page must be redone. `DIRTY_NAME`, `DIRTY_EMAIL` and `DIRTY_PHONE` follow at `1L << 1` through `1L << 3`. Since the slots are consecutive, `onFieldChange` can compute the bit as `DIRTY_NAME << localFieldId` for ids 0 to 2. In the example, the email change now leaves `mDirtyFlags` at 4. The pass sees no `DIRTY_MODEL` and no name or phone bit, so it rewrites only `emailText` and touches no listener.

The whole-page triggers keep setting `DIRTY_MODEL`. `setModel` must, because a new model means new listener targets and new values everywhere. `invalidateAll` must, because its contract is to redo everything, and the initial value of `mDirtyFlags` must too, so that the first pass fills the page. Using the named constant in those three places instead of the literal 1 also makes the intent readable. `hasPendingBindings` still compares against zero, so any bit, field-level or full, counts as pending work, as it should.

For `onFieldChange` I also cover an id outside 0 to 2. Only three slots are reserved in the constructor, so such an id should not occur. If someone later adds a fourth field and forgets to extend the bits, falling back to `DIRTY_MODEL` is the safe answer: it degrades to today's full pass instead of silently dropping an update. The method keeps returning true, as before.

In `executeBindings` I snapshot the flags under the lock and clear them, just as the present code clears the flag before reading the model. A change that lands during the pass still sets its bit again and schedules another pass. I then compute `full` from `DIRTY_MODEL`. The listeners are set only on a full pass. Each text is set when the pass is full or its own bit is present.

One alternative the code suggests is to also skip the registration loop unless the pass is full. I keep it running every pass. `updateRegistration` with the observable already in a slot is, as far as I know, a no-op in the data-binding runtime, so the cost is negligible. Keeping it unconditional means the binding keeps working even if the model ever exposes a replaceable field instead of a fixed one. That is probably not the case, but the cheap path avoids depending on it. Keeping the loop unconditional also keeps the null-model handling exactly as it is: three null entries unregister the old listeners.

Another alternative is to compare each new text with the current one and skip unchanged `setText` calls. That would still leave the listeners rebuilt on every field change. It also compares `CharSequence` values that may carry spans, so routing by the slot that actually fired is more precise and cheaper.

Edge cases. A field change and a model change can both be pending before the pass runs, for example flags at 1 | 4 = 5. `full` is then true and everything is redone, which subsumes the field bit. A model set to null goes through `setModel`, so the pass is full: listeners go to null and all texts to null, exactly as now. A field notification could, in principle, race with the model being set to null. The pass would then see only a field bit with a null model and would write null into that one text, which already holds null after the full pass for the null model. So nothing inconsistent appears. On the very first pass, `mDirtyFlags` starts at `DIRTY_MODEL`, so the listeners exist before anyone clicks. The account test relies on that when it performs a click on `logoutButton` right after binding.

Callers see no difference in what ends up on screen. `UserInfoActivity` calls `setModel` and works with `avatarImage` and `toolbar`, which this binding still never assigns. The data-binder mapper only constructs the binding. The test's calls to `logoutButton.performClick()` and `getModel().onRenameClick(...)` behave as before. What changes is only how much work a single field change causes, and that listener instances stay the same across field-only passes.

A test should pin down two things. First, after binding a model, changing `emailField` leaves the listener objects on `avatarLayout`, `nameLayout` and `logoutButton` identical by reference, while `emailText` shows the new value. Second, calling `setModel` with a second model does replace the listeners and update all three texts. A third case worth checking is that `hasPendingBindings` is true right after a field change and false after `executePendingBindings`. Finally, the header comment, the `onFieldChange` comment, the example in `executeBindings` and the listener comment in `executeBindings` all describe the redraw-everything behaviour, and each needs to say what the new bits do instead.

@@ -3,8 +3,8 @@
  * flag and requests a rebind. executeBindings then fills the name, e-mail and user-id texts and
  * routes clicks on the avatar row, the name row and the log-out button to the model. nameField,
  * emailField and phoneField are registered in slots 0 to 2 on each pass, so a change to any of
- * them returns through onFieldChange and redraws everything. The toolbar and avatarImage get no
- * value here.
+ * them returns through onFieldChange and rewrites only the text it feeds; a new model redraws
+ * everything. The toolbar and avatarImage get no value here.
  */
 package cn.norvavio.pdf.user.databinding;
 
@@ -41,10 +41,25 @@
     protected UserInfoModel mModel;
 
     /**
-     * Starts set so the binding reports pending work until the first pass. It is read and written
-     * only under the lock on this.
+     * Set when the model is replaced or everything is invalidated: listeners and all three texts
+     * are redone.
      */
-    private long mDirtyFlags = 1;
+    private static final long DIRTY_MODEL = 1L;
+
+    /** Set when nameField (slot 0) changes; only nameText is rewritten. */
+    private static final long DIRTY_NAME = 1L << 1;
+
+    /** Set when emailField (slot 1) changes; only emailText is rewritten. */
+    private static final long DIRTY_EMAIL = 1L << 2;
+
+    /** Set when phoneField (slot 2) changes; only userIdText is rewritten. */
+    private static final long DIRTY_PHONE = 1L << 3;
+
+    /**
+     * Starts with DIRTY_MODEL so the binding reports pending work until the first full pass. It is
+     * read and written only under the lock on this.
+     */
+    private long mDirtyFlags = DIRTY_MODEL;
 
     public ActivityUserInfoLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots hold the root at 0 and then the eight views below in index order. A layout
@@ -80,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -104,9 +119,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered field is one of the model's observables; any change rebinds.
+        // Slots 0 to 2 are nameField, emailField and phoneField; each marks only its own text. An
+        // unexpected slot falls back to a full pass.
+        long bit = localFieldId >= 0 && localFieldId < 3 ? DIRTY_NAME << localFieldId : DIRTY_MODEL;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -114,7 +131,7 @@
     public void setModel(UserInfoModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -125,32 +142,43 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
-            // The flag is cleared before the model is read. A change during the pass sets the bit
-            // again, and another pass follows.
+            // The flags are cleared before the model is read. A change during the pass sets its
+            // bit again, and another pass follows.
             mDirtyFlags = 0;
         }
         final UserInfoModel model = mModel;
+        final boolean full = (dirtyFlags & DIRTY_MODEL) != 0;
         // When the model is null, the three null entries unregister the old listeners. For
-        // example, a change to emailField arrives as localFieldId 1, sets the bit, and the next
-        // pass rewrites all three texts and all three listeners.
+        // example, a change to emailField arrives as localFieldId 1, sets DIRTY_EMAIL, and the
+        // next pass rewrites emailText alone.
         Observable[] fields = model == null ? new Observable[3] : new Observable[] {
                 model.nameField, model.emailField, model.phoneField};
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
-        // Listeners are rebuilt on each pass against the model read above; a null model leaves the
-        // rows without listeners.
-        avatarLayout.setOnClickListener(model == null ? null : model::onAvatarClick);
-        nameLayout.setOnClickListener(model == null ? null : model::onRenameClick);
-        logoutButton.setOnClickListener(model == null ? null : model::onLogoutClick);
-        nameText.setText(model == null ? null : model.nameField.get());
-        emailText.setText(model == null ? null : model.emailField.get());
+        // Listeners are rebuilt only on a full pass, against the model read above; a null model
+        // leaves the rows without listeners.
+        if (full) {
+            avatarLayout.setOnClickListener(model == null ? null : model::onAvatarClick);
+            nameLayout.setOnClickListener(model == null ? null : model::onRenameClick);
+            logoutButton.setOnClickListener(model == null ? null : model::onLogoutClick);
+        }
+        if (full || (dirtyFlags & DIRTY_NAME) != 0) {
+            nameText.setText(model == null ? null : model.nameField.get());
+        }
+        if (full || (dirtyFlags & DIRTY_EMAIL) != 0) {
+            emailText.setText(model == null ? null : model.emailField.get());
+        }
         // userIdText takes its value from phoneField, registered in slot 2.
-        userIdText.setText(model == null ? null : model.phoneField.get());
+        if (full || (dirtyFlags & DIRTY_PHONE) != 0) {
+            userIdText.setText(model == null ? null : model.phoneField.get());
+        }
 
     }
 }
